The run method of the delayed label runnable buries the fade-out setup, about twenty lines of animation building and error reporting, inside a nested branch of the completion check. The point at which the status layout is hidden is also a bare 6. Both make the completion sequence hard to read. Restructure it so the sequence reads at a glance, with no change in behaviour.

Each run copies the panel's statusMessage and lastMessage into the two status texts. Once printStatusPanel.completed is true, every run also does two things. It checks attempts: above 6 it hides printStatusLayout, resets the panel and blanks the status text, and at exactly 0 it attaches the fade. Then it calls incrementAttempts. The fade branch is the bulk of run. It gets the application context, builds an ErrorReporter, and builds an AlphaAnimation from 1.00f to 0.00f with an AccelerateInterpolator, a 1000 ms offset and a 3000 ms duration. It wraps that in an AnimationSet(false), sets it on the layout, and reports any exception. Because all of this sits three levels deep, the simple counting rule of the method is hard to follow.

I will move the fade construction into a private attachFadeOut method and call it from the attempts == 0 branch. I will also replace the literal 6 with a named constant, LAST_COUNTING_ATTEMPT. The threshold is the one number that sets how long the label lingers, and the comment above the check already describes it as the last counting attempt. I will leave the hide branch inline. It is three plain statements, and pulling it out would only scatter the flow. I will not drop the AnimationSet wrapper or set the fade on the layout directly. That looks simpler, but it changes which Animation object the view holds, and this task is about structure only.

The moved code must stay the same in order and effect. The ErrorReporter is still built from the application context before the try block, and not lazily inside the catch. If its constructor has side effects, those still happen on every fade attempt. The catch still reports using the zClassNameTalvorixAnimator and GeneralA strings together with e.getMessage(). The interpolator, offset, duration and the false flag stay as they are. The method comment about the 1000 ms offset and 3000 ms duration moves with the code and stays true. The constant keeps the value 6 and the comparison stays strictly greater than, so the comment about attempts 0, 1 to 6 and 7 remains accurate. The ViewGroup import is still used, because the local target stays.

Two examples. With completed true and attempts 0, the current code attaches the fade and then increments. After the restructuring, attachFadeOut attaches the same AnimationSet and the same increment follows, so attempts probably becomes 1 in both cases. With attempts 7, both versions see 7 > 6, hide the layout, reset the panel, set GeneralEmpty, and then call incrementAttempts after the reset. With attempts 3, neither version does anything beyond counting.

A test should drive the runnable through successive completed runs. It should assert that the layout receives an animation only on the run where attempts is 0, that it becomes GONE on the run where attempts is 7, and that the status text is then GeneralEmpty. It should also force an exception during animation setup and check that the same error strings are reported. The one caller posts the runnable via runOnUiThread with the activity, and the constructor and public field stay the same, so it needs no change.

@@ -18,6 +18,9 @@
 import app.logging.ErrorReporter;
 
 public class DelayedLabelAnimationRunnable implements Runnable {
+    // Completed runs up to this attempts value only count; the next one hides the status layout.
+    private static final int LAST_COUNTING_ATTEMPT = 6;
+
     public final PrintDocumentsActivity activity;
 
     public DelayedLabelAnimationRunnable(PrintDocumentsActivity activity) {
@@ -31,31 +34,35 @@
         if (activity.printStatusPanel.completed) {
             // Over repeated completed runs, attempts 0 attaches the fade, 1 to 6 only count, and 7
             // hides the layout.
-            if (activity.printStatusPanel.attempts > 6) {
+            if (activity.printStatusPanel.attempts > LAST_COUNTING_ATTEMPT) {
                 activity.printStatusLayout.setVisibility(View.GONE);
                 activity.printStatusPanel.reset();
                 activity.printStatusText.setText(R.string.GeneralEmpty);
             } else if (activity.printStatusPanel.attempts == 0) {
-                Context context = activity.getApplicationContext();
-                ErrorReporter reporter = new ErrorReporter(context);
-                ViewGroup target = activity.printStatusLayout;
-                try {
-                    Animation fade = new AlphaAnimation(1.00f, 0.00f);
-                    fade.setInterpolator(new AccelerateInterpolator());
-                    fade.setStartOffset(1000);
-                    fade.setDuration(3000);
-                    // Passing false keeps the fade's own AccelerateInterpolator; with a 1000 ms
-                    // offset and a 3000 ms duration it is fully transparent 4 s after starting.
-                    AnimationSet animation = new AnimationSet(false);
-                    animation.addAnimation(fade);
-                    target.setAnimation(animation);
-                } catch (Exception e) {
-                    reporter.reportError(context.getString(R.string.zClassNameTalvorixAnimator), context.getString(R.string.GeneralA), e.getMessage());
-                }
+                attachFadeOut();
             }
             // This also runs right after reset(), so counting resumes from whatever value reset()
             // leaves.
             activity.printStatusPanel.incrementAttempts();
         }
     }
+
+    private void attachFadeOut() {
+        Context context = activity.getApplicationContext();
+        ErrorReporter reporter = new ErrorReporter(context);
+        ViewGroup target = activity.printStatusLayout;
+        try {
+            Animation fade = new AlphaAnimation(1.00f, 0.00f);
+            fade.setInterpolator(new AccelerateInterpolator());
+            fade.setStartOffset(1000);
+            fade.setDuration(3000);
+            // Passing false keeps the fade's own AccelerateInterpolator; with a 1000 ms
+            // offset and a 3000 ms duration it is fully transparent 4 s after starting.
+            AnimationSet animation = new AnimationSet(false);
+            animation.addAnimation(fade);
+            target.setAnimation(animation);
+        } catch (Exception e) {
+            reporter.reportError(context.getString(R.string.zClassNameTalvorixAnimator), context.getString(R.string.GeneralA), e.getMessage());
+        }
+    }
 }
